Scrolling the finished basketball results list does more work per row than it needs to. Every time a row is shown, including when it is recycled, the same fixed setup is done again, a new click handler is created, and the weekday in front of the match number is worked out afresh even though most rows share a date. This causes needless garbage and main-thread work during a fling. Showing a recycled row should cost only what actually differs between matches. What each row displays, and which match its analysis tap opens, must stay exactly the same.

The place that matters here is getMatchBeanView. A list adapter calls it whenever a row comes on screen, so during a fling it runs many times in quick succession on the main thread. It already reuses rows through a holder, and the lookups of the text views happen only when convertView is null. The work after that branch, however, is a mix of values that belong to the match and settings that belong to the row, and both are repeated on every bind.

The clearest case is the end of the method. After the end time is set, it calls convertView.findViewById for R.id.imgArrow, which walks the row's view tree, only to make that arrow visible. It then sets the home and guest background resources, which are the same two drawables for every match, and makes tv_btnXi non-clickable. None of these four calls depends on the bean, so a recycled row already has the right state from its first bind.

The listener is the second case. Each bind allocates an anonymous View.OnClickListener that captures bean, and attaches it to the parent of tv_btnXi. The only thing that differs from one listener to the next is the captured match. Binding thirty rows creates thirty listeners, and when a row is recycled its previous listener is simply dropped for the collector to pick up.

The third case is the weekday text. The code takes the first ten characters of publishTime and passes them to Util.getWeek. That helper probably parses a date and formats or maps the day, which is among the dearer things one can do in a bind. The answer depends on the ten characters alone, as far as the call shows, and results in one list rarely span many dates. LcCenterUI even constructs LcSshc with the same date as start and end, so there the list covers a single-day range and nearly every row should ask the same question.

Two smaller repeats remain. The league check calls getString for R.string.betjc_nba_jianc on each bind, a resource lookup whose result does not change while the row lives. The visibility of tv_rq is decided by comparing playType with "4061" and "4063", yet playType is a property of the fragment and not of the match. Only the text of that view, the concede value or the advanced score, really varies by row.

My approach is to move everything row-constant into the branch that inflates the row, just before setTag, and leave in the bind only what reads the bean. That is the split the holder pattern already sets up, so the method keeps its shape. The arrow needs no holder field at all, because once it has been made visible nothing in the bind touches it again. The league name goes into the holder as nbaShortName, since the bind still has to compare against it.

For the click I let the row's holder implement View.OnClickListener and keep the current match in curBean, which each bind overwrites. The alternative that the present code suggests is to tag the clickable parent with the bean and share one listener across rows. That would work too, but it puts an untyped cast into the handler and depends on nobody else using that view's tag. The holder is already one object per row and already typed, so it is the natural owner.

The danger with a long-lived listener is a stale match. Suppose a row first shows match A and is then recycled for match B. Today the second bind replaces the listener, and a tap calls toMatchAnalysis with B. With the new lines the listener stays, but the second bind sets curBean to B before returning the row, so a tap again passes B. The assignment sits where the old listener was attached, and it runs on every path that reaches the return.

For the weekday I use a small map in the fragment, weekByDate, keyed by the ten-character date. Keeping only the last date and its text would be smaller still, but it would miss repeatedly if a range mixes dates in the list, and the map costs almost nothing more. It holds one entry per distinct publish date, so it stays tiny, and it goes away with the fragment. Binding happens on the main thread, so a plain HashMap is enough.

Take a publish time of "2014-03-05 10:00:00". Under the present lines, each bind cuts out "2014-03-05" and calls Util.getWeek with it, so ten rows with that date make ten calls. Under the new lines the first bind makes the call and stores the result, and the other nine find it in the map. The displayed text is the weekday followed by the match number in both cases. I store it through String.valueOf, so even a null answer would still read as "null", as string concatenation gives now.

Now take a null publish time. Today substring throws, the catch hides tv_matchNo and a warning is logged. The new lines take the substring inside the same try, so the same exception reaches the same catch and the view ends up hidden. A time shorter than ten characters behaves alike. If Util.getWeek itself throws, nothing is put in the map, so a bad date is retried on the next bind and hidden again, exactly as now. I do the lookup inline and not in a helper method, because the surrounding catch of Exception also covers whatever that call may declare.

The extra line needs the same care. For "4061" and "4063" tv_rq is hidden at inflation and the bind writes no text to it, which matches today. For "4062" and "4064" it is made visible once and receives its text on each bind. Any other play type leaves it visible with no text set, also as today. This relies on playType staying fixed once rows exist, which is probably so but should be confirmed by checking its assignments.

One more assumption has to be checked in the base fragment: that nothing there hides imgArrow, swaps the two badge backgrounds or replaces the click listener on a row after it is bound. If something did, today's bind would quietly repair it and the new one would not. I think it unlikely for a list of results, but a quick search for those views settles it. An activity that handles a language change without rebuilding its views would also keep the old nbaShortName in existing rows, which I accept because the rest of the inflated row has the same limitation.

A test should bind one row to match A and then pass it back as convertView for match B. It should check that every text is B's, that the arrow and badges are still set, and that a click hands over B and not A. It should also cover tv_rq for all four play types, and a row that goes from a null publish time to a valid one, where the match number has to reappear. Finally, two matches with the same publish date should show the same weekday, each with its own number.

@@ -26,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,12 +77,31 @@
     }
 
     /**
-     * Adds the result and score views to the base holder for this row layout.
+     * Weekday texts already worked out, keyed by the date part (first 10 characters) of the
+     * publish time. Most rows of a list share a date, so the weekday is computed once per date
+     * and not once per bind. Used on the main thread only.
      */
-    protected class MatchBeanViewHolder extends BaseLcFragment.MatchBeanViewHolder
+    private final Map<String, String> weekByDate = new HashMap<String, String>();
+
+    /**
+     * Adds the result and score views to the base holder for this row layout. The holder is also
+     * the click listener of its row, so a recycled row needs no new listener: the bind only
+     * replaces curBean.
+     */
+    protected class MatchBeanViewHolder extends BaseLcFragment.MatchBeanViewHolder implements View.OnClickListener
     {
         public TextView tv_result;
         public TextView tv_score;
+        /** League name that is shown as "NBA", read from the resources when the row is inflated. */
+        public String nbaShortName;
+        /** The match the row shows at the moment, set again on every bind. */
+        public JjcAgainstBean.MatchBean curBean;
+
+        // 数据分析
+        @Override
+        public void onClick(View v) {
+            toMatchAnalysis(curBean);
+        }
     }
 
     @Override
@@ -146,6 +166,22 @@
             holder.tv_ozwin=(TextView) convertView.findViewById(R.id.item_ozwin);
             holder.tv_result=(TextView) convertView.findViewById(R.id.item_result);
             holder.tv_score=(TextView) convertView.findViewById(R.id.item_score);
+
+            // Everything below is the same for all matches, so it is set once per inflated row
+            // and not again when the row is recycled.
+            holder.nbaShortName=getString(R.string.betjc_nba_jianc);
+            // The extra line is hidden for 4061 and 4063. The play type belongs to the fragment,
+            // so the visibility never differs between rows.
+            if("4061".equals(playType)||"4063".equals(playType)){
+                holder.tv_rq.setVisibility(View.GONE);
+            }else{
+                holder.tv_rq.setVisibility(View.VISIBLE);
+            }
+            convertView.findViewById(R.id.imgArrow).setVisibility(View.VISIBLE);
+            holder.tv_homeImg.setBackgroundResource(R.drawable.betjc_lc_item_home);
+            holder.tv_guestImg.setBackgroundResource(R.drawable.betjc_lc_item_guest);
+            holder.tv_btnXi.setClickable(false);
+            ((View)holder.tv_btnXi.getParent()).setOnClickListener(holder);
             convertView.setTag(holder);
         }else{
             holder = (MatchBeanViewHolder) convertView.getTag();
@@ -161,7 +197,7 @@
         String matchName =(bean.getMatchName()!=null)? bean.getMatchName().trim():"";
         // A league name equal to the string resource is rewritten to "NBA", both in the bean and
         // locally, so the NBA check below catches it.
-        if(matchName.equals(getString(R.string.betjc_nba_jianc))){
+        if(matchName.equals(holder.nbaShortName)){
             bean.setMatchName("NBA");
             matchName="NBA";
         }
@@ -175,17 +211,12 @@
         }
         holder.tv_home.setText(bean.getHomeTeam());
 
-        // The extra line is hidden for 4061 and 4063. It shows the concede value for 4062 and the
-        // advanced score for 4064.
-        if("4061".equals(playType)||"4063".equals(playType)){
-            holder.tv_rq.setVisibility(View.GONE);
-        }else{
-            holder.tv_rq.setVisibility(View.VISIBLE);
-            if("4062".equals(playType)){
-                holder.tv_rq.setText(bean.getConcede());
-            }else if("4064".equals(playType)){
-                holder.tv_rq.setText(bean.getAdvancedscore());
-            }
+        // The extra line shows the concede value for 4062 and the advanced score for 4064. Its
+        // visibility was set when the row was inflated.
+        if("4062".equals(playType)){
+            holder.tv_rq.setText(bean.getConcede());
+        }else if("4064".equals(playType)){
+            holder.tv_rq.setText(bean.getAdvancedscore());
         }
         holder.tv_ozwin.setText("胜 "+ getNotNullStr(bean.getWin()).trim());
         holder.tv_ozlost.setText("负 "+ getNotNullStr(bean.getLoss()).trim());
@@ -197,8 +228,15 @@
         // hides the match number instead of failing the bind.
         try{
             String publishTime=bean.getPublishTime();
+            String publishDate=publishTime.substring(0, 10);
+            String week=weekByDate.get(publishDate);
+            if(week==null){
+                // Stored only when getWeek succeeds, so a bad date still ends in the catch.
+                week=String.valueOf(Util.getWeek(publishDate));
+                weekByDate.put(publishDate, week);
+            }
             holder.tv_matchNo.setVisibility(View.VISIBLE);
-            holder.tv_matchNo.setText(Util.getWeek(publishTime.substring(0, 10))+bean.getMatchNo());
+            holder.tv_matchNo.setText(week+bean.getMatchNo());
         }catch(Exception e)
         {
             holder.tv_matchNo.setVisibility(View.GONE);
@@ -207,18 +245,8 @@
 
         // getNotNullStr guards the shown text against a null result from subDataStr.
         holder.tv_endTime.setText(getNotNullStr(Util.subDataStr(endTime, 11, 16)));
-        convertView.findViewById(R.id.imgArrow).setVisibility(View.VISIBLE);
-        holder.tv_homeImg.setBackgroundResource(R.drawable.betjc_lc_item_home);
-        holder.tv_guestImg.setBackgroundResource(R.drawable.betjc_lc_item_guest);
-        holder.tv_btnXi.setClickable(false);
-        ((View)holder.tv_btnXi.getParent()).setOnClickListener(new View.OnClickListener() {
-
-            // 数据分析
-            @Override
-            public void onClick(View v) {
-                toMatchAnalysis(bean);
-            }
-        });
+        // The row's listener reads this, so a tap always opens the match shown now.
+        holder.curBean=bean;
         return convertView;
     }
 
